The privacy contract exposes the blacklist, basic and dynamic lists through three parallel sets of methods on every layer, plus three parallel sets of action keys. Any caller that handles "a list" generically, such as a screen shared by all three lists or a result handler keyed by action string, has to branch by hand on which list it holds and which key it got back. It should be possible to treat the list as a value: map an action key back to its list, and reach that list's replace or page operation on any layer. The existing implementations must keep compiling unchanged.

The contract declares twelve list-related action keys, four per list for blacklist, basic and dynamic, plus single update keys for the self settings. Each key's value equals its constant name, so keys can be compared as plain strings. Nothing ties a key to the list it belongs to, though. A caller that receives "ACTION_DELETE_BASIC" and wants to know which list to refresh has to spell out every key in its own switch.

The layers have the same shape. Local has replaceBlacklist, replaceBasic and replaceDynamic with an identical (boolean insert, PrivacyPO...) signature, and pageBlacklist, pageBasic and pageDynamic all return a DataSource.Factory<Integer, PrivacyPO>. Repository repeats the pattern with an mqNumber in front of the replace calls and (mqNumber, id) on the page calls. The ViewModel has doReplace*, replace* and page* triples. The header comment even says the three lists get the same operations across the layers. The only thing that differs is the method name, so every generic caller has to branch three ways on each layer it touches.

I want one value that names a list and carries its keys, and on each layer one entry point per operation that takes that value and forwards to the right per-list method. A nested enum in the contract fits. It sits next to the keys it describes, and the action constants are compile-time constants of the enclosing class, so the enum constructors can use them without any forward-reference trouble. Each constant stores its insert, delete, page and update keys. A static lookup returns the list that owns a given key, or null for keys that belong to no list: the self, contact and profile keys.

The enum also gets a method that turns the insert flag into a key: true gives the insert key and false the delete key. That follows the convention the contract already uses, where a boolean insert flag chooses between adding and removing entries. A caller that has just run replace(kind, insert, ...) can tag the result with kind.replaceAction(insert) instead of looking the key up by hand. Page and update keys get plain accessors.

The hard constraint is that PrivacyLocal, PrivacyRepository and PrivacyViewModel already implement these interfaces. Any new abstract method would break all three. So every new interface member has to be a default method built only from methods the interface already declares. This also keeps the per-list behaviour in exactly one place, the existing implementations. The defaults do nothing but select a method. Default interface methods need Java 8 language level. An Android module that uses the paging library probably already compiles with desugaring, but the build setting still has to be checked.

One alternative is to collapse the three per-list methods into a single abstract method that takes the kind and to drop the old ones. That would break every implementation and every caller that calls doInsertBlacklist or deleteBasic today, which the constraint forbids. Another is to put a dispatcher in a separate helper class. But the dispatch is purely about the contract's own method set, and a default method lets a caller write local.replace(kind, true, po) on the object it already holds. So the defaults stay in the contract.

On Local I add replace(kind, insert, entries) and page(kind) for the paging factory. On Repository I add replace(kind, mqNumber, insert, entries) and page(kind, mqNumber, id). Both keep the existing parameter order, with the list in front. On the ViewModel I add doReplace(kind, insert, entries), replace(kind, insert, entries) and page(kind). None of these return anything new. Each returns exactly what the forwarded method returns, so the Local doc ("plain values or paging factories rather than LiveData") and the Repository doc ("every call except onePrivacy wraps its result in a Resource inside LiveData") stay true and need no change.

I am deliberately not adding a uniform insert or delete on the ViewModel. insertBlacklist takes only an mqNumber, while insertBasic and insertDynamic take entries. A dispatcher with entries would have to silently drop them for the blacklist, and a caller could easily misread that. The replace methods already cover insert and delete through the flag, and they have matching signatures across all three lists. So the generic path goes through replace. I record this in the ViewModel's doc comment so nobody adds a lossy insert dispatcher later.

On the switch shape, value-returning defaults need a return on every path. I write cases for BLACKLIST and BASIC and let default handle DYNAMIC. With exactly three constants this is exhaustive. The void dispatchers use the same shape for consistency. The cost is that a fourth constant would fall into the dynamic branch silently, so the enum's doc comment says the switches must be extended alongside any new constant. A null kind throws a NullPointerException from the switch, which is the right failure: a null list is a caller bug, and there is no list to fall back to.

The lookup compares with kind.insertAction.equals(action), so a null action simply matches nothing and returns null, with no exception. Matching is exact. "ACTION_UPDATE_BASIC_SELF" contains "ACTION_UPDATE_BASIC" as a prefix but is not equal to it, so it maps to null rather than BASIC. That matters because the self update does not belong to the basic list's paging or entry operations.

Concretely, today a handler given "ACTION_DELETE_BASIC" has nothing in the contract to tell it that this concerns the basic list. With the change, ListKind.fromAction("ACTION_DELETE_BASIC") gives BASIC, and ListKind.fromAction("ACTION_UPDATE_BASIC_SELF") gives null. For a caller holding DYNAMIC and false, replaceAction(false) gives "ACTION_DELETE_DYNAMIC". Calling viewModel.replace(ListKind.DYNAMIC, false, po) returns the same LiveData that replaceDynamic(false, po) would return, because it is that call. Likewise, repository.page(ListKind.BLACKLIST, "n", 0) is pageBlacklist("n", 0).

Nothing existing changes. Every per-list method keeps its name, signature and semantics, and the key strings keep their values, so nothing a server or saved state depends on moves. The header comment gains one sentence about the list value and the forwarding defaults, so that its description of the layers stays complete.

A test should pin down the following. fromAction returns the owning list for each of the twelve list keys and null for the self, contact and profile keys and for null. replaceAction follows the flag for all three lists. On each layer, using a small fake that records which per-list method was called, each kind must reach its own method with the arguments passed through unchanged, including an empty varargs array.

@@ -5,7 +5,9 @@
  * replace, insert, delete and page operations across the layers, and a boolean insert flag chooses
  * between adding and removing entries. Repository replace and page calls take the mqNumber
  * explicitly, the ViewModel versions of those calls do not, and Local's write and page methods
- * never do.
+ * never do. ListKind names one of the three lists as a value and carries its action keys, and each
+ * layer has default replace and page methods taking a ListKind that forward to the matching
+ * per-list method, so callers need not branch on the list themselves.
  */
 package com.bribenix.bribenix_sdk_android.feature.privacy;
 
@@ -59,6 +61,58 @@
     public static final String ACTION_UPDATE_PROFILE = "ACTION_UPDATE_PROFILE";
 
     /**
+     * Names one of the three entry lists and carries its action keys. The self settings are not
+     * lists and have no constant here. The default dispatch methods below treat DYNAMIC as the
+     * fallthrough case, so a new constant must be added to each of their switches.
+     */
+    public enum ListKind {
+        BLACKLIST(ACTION_INSERT_BLACKLIST, ACTION_DELETE_BLACKLIST, ACTION_PAGE_BLACKLIST, ACTION_UPDATE_BLACKLIST),
+        BASIC(ACTION_INSERT_BASIC, ACTION_DELETE_BASIC, ACTION_PAGE_BASIC, ACTION_UPDATE_BASIC),
+        DYNAMIC(ACTION_INSERT_DYNAMIC, ACTION_DELETE_DYNAMIC, ACTION_PAGE_DYNAMIC, ACTION_UPDATE_DYNAMIC);
+
+        private final String insertAction;
+        private final String deleteAction;
+        private final String pageAction;
+        private final String updateAction;
+
+        ListKind(String insertAction, String deleteAction, String pageAction, String updateAction) {
+            this.insertAction = insertAction;
+            this.deleteAction = deleteAction;
+            this.pageAction = pageAction;
+            this.updateAction = updateAction;
+        }
+
+        /**
+         * Follows the insert flag convention: true gives the insert key, false the delete key.
+         */
+        public String replaceAction(boolean insert) {
+            return insert ? insertAction : deleteAction;
+        }
+
+        public String pageAction() {
+            return pageAction;
+        }
+
+        public String updateAction() {
+            return updateAction;
+        }
+
+        /**
+         * Returns the list whose insert, delete, page or update key equals action, or null when the
+         * key belongs to no list, as with the self, contact and profile keys, or when it is null.
+         */
+        public static ListKind fromAction(String action) {
+            for (ListKind kind : values()) {
+                if (kind.insertAction.equals(action) || kind.deleteAction.equals(action)
+                        || kind.pageAction.equals(action) || kind.updateAction.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Methods return plain values or paging factories rather than LiveData, except onePrivacy,
      * which is observable.
      */
@@ -96,6 +150,33 @@
 
         void pageDynamic(PageDTO<PrivacyPO> privacyPageDTO);
 
+        /**
+         * Forwards to replaceBlacklist, replaceBasic or replaceDynamic according to kind.
+         */
+        default void replace(ListKind kind, boolean insert, PrivacyPO... privacyPO) {
+            switch (kind) {
+                case BLACKLIST:
+                    replaceBlacklist(insert, privacyPO);
+                    break;
+                case BASIC:
+                    replaceBasic(insert, privacyPO);
+                    break;
+                default:
+                    replaceDynamic(insert, privacyPO);
+            }
+        }
+
+        default DataSource.Factory<Integer, PrivacyPO> page(ListKind kind) {
+            switch (kind) {
+                case BLACKLIST:
+                    return pageBlacklist();
+                case BASIC:
+                    return pageBasic();
+                default:
+                    return pageDynamic();
+            }
+        }
+
         LiveData<PrivacyPO> onePrivacy(String mqNumber);
     }
 
@@ -127,6 +208,28 @@
         LiveData<Resource<PagedList<PrivacyPO>>> pageBasic(String mqNumber, int id);
 
         LiveData<Resource<PagedList<PrivacyPO>>> pageDynamic(String mqNumber, int id);
+
+        default LiveData<Resource<BaseDTO>> replace(ListKind kind, String mqNumber, boolean insert, PrivacyPO... privacyPO) {
+            switch (kind) {
+                case BLACKLIST:
+                    return replaceBlacklist(mqNumber, insert, privacyPO);
+                case BASIC:
+                    return replaceBasic(mqNumber, insert, privacyPO);
+                default:
+                    return replaceDynamic(mqNumber, insert, privacyPO);
+            }
+        }
+
+        default LiveData<Resource<PagedList<PrivacyPO>>> page(ListKind kind, String mqNumber, int id) {
+            switch (kind) {
+                case BLACKLIST:
+                    return pageBlacklist(mqNumber, id);
+                case BASIC:
+                    return pageBasic(mqNumber, id);
+                default:
+                    return pageDynamic(mqNumber, id);
+            }
+        }
 
         LiveData<Resource<ProfileDTO>> getProfile(String number);
 
@@ -139,7 +242,9 @@
      * Void do methods take the entries or query to act on, next to LiveData-returning methods.
      * insertBasic, insertDynamic and the delete methods also accept entries, but insertBlacklist
      * takes only an mqNumber. The page methods, oneSelf, replaceBasicSelf, replaceDynamicSelf and
-     * updateProfile take no entries.
+     * updateProfile take no entries. The ListKind methods cover only replace and page: insert and
+     * delete go through the insert flag, because insertBlacklist takes no entries and a uniform
+     * insert would have to drop them for the blacklist.
      */
     interface ViewModel {
         void doReplaceBlacklist(boolean insert, PrivacyPO... privacyPO);
@@ -148,6 +253,19 @@
 
         void doReplaceDynamic(boolean insert, PrivacyPO... privacyPO);
 
+        default void doReplace(ListKind kind, boolean insert, PrivacyPO... privacyPO) {
+            switch (kind) {
+                case BLACKLIST:
+                    doReplaceBlacklist(insert, privacyPO);
+                    break;
+                case BASIC:
+                    doReplaceBasic(insert, privacyPO);
+                    break;
+                default:
+                    doReplaceDynamic(insert, privacyPO);
+            }
+        }
+
         /**
          * These insert and delete shortcuts carry no insert flag, unlike the doReplace methods
          * above, which take it explicitly.
@@ -205,6 +323,28 @@
         LiveData<Resource<PagedList<PrivacyPO>>> pageBasic();
 
         LiveData<Resource<PagedList<PrivacyPO>>> pageDynamic();
+
+        default LiveData<Resource<BaseDTO>> replace(ListKind kind, boolean insert, PrivacyPO... privacyPO) {
+            switch (kind) {
+                case BLACKLIST:
+                    return replaceBlacklist(insert, privacyPO);
+                case BASIC:
+                    return replaceBasic(insert, privacyPO);
+                default:
+                    return replaceDynamic(insert, privacyPO);
+            }
+        }
+
+        default LiveData<Resource<PagedList<PrivacyPO>>> page(ListKind kind) {
+            switch (kind) {
+                case BLACKLIST:
+                    return pageBlacklist();
+                case BASIC:
+                    return pageBasic();
+                default:
+                    return pageDynamic();
+            }
+        }
 
         LiveData<Resource<ProfileDTO>> getProfile(String mqNumber);
 
